The sample count conversions in Timebase only work for audio at 44100 samples per second. Audio at any other rate, such as 48000, gets a wrong length and wrong positions, and the error grows with the clip. Callers should be able to state the rate of their audio in all four conversions between sample counts and durations or microseconds. They should also be able to turn a position at one rate into the matching position at another without extra rounding loss. A rate of zero or below should be rejected clearly. Existing calls must keep returning what they return today.

Every conversion here that involves a sample count has the rate written into its arithmetic. getDurationFromSampleCount and getMicrosecondsFromSampleCount divide by 44100L, while getSampleCountFromDuration and getSampleCountFromMicroseconds multiply by it. None of the four takes a rate, so a caller holding audio at another rate has no way to say so. The result is a plausible number that is simply wrong, which is harder to notice than a failure.

One second of audio at 48000 shows the size of the error. getDurationFromSampleCount(48000) computes 48000 * 100000 / 44100 and returns 108843 units, where one second is 100000. getMicrosecondsFromSampleCount(48000) returns 1088435 instead of 1000000. In the other direction, getSampleCountFromDuration(100000) returns 44100, which falls 3900 samples short of a second in a 48000 stream. The error is proportional, close to nine percent, so it shifts a position further the later it lies in the clip.

I want each of the four conversions to have a form that takes the sample rate, and the existing signatures to stay as they are and hand over 44100. Changing the existing signatures is not an option: the audio importer screen, the audio encoders and the raw audio player already call them without a rate, and those calls have to compile and return the same values. A settable rate held in the class would avoid new signatures, but it would be shared mutable state in a class of static functions, and two streams at different rates could then not be handled side by side. The rate belongs to the audio, so it should travel with the call.

The existing forms give identical results after they delegate. The products are still computed as longs, the order is still multiply and then divide, and the casts to int stay where they were. For example, getDurationFromSampleCount(22050) is 50000 both before and after, and one unit still truncates to 0 samples. With the rate given, 48000 samples at 48000 come out as exactly 100000 units and 1000000 microseconds, and 100000 units at 48000 come out as 48000 samples. The form of getMicrosecondsFromSampleCount that takes a rate accepts a long count, as getDurationFromSampleCount already does; the int of the existing form widens without loss. The comment about the int count multiplying as a long describes arithmetic that moves away from that method, so it has to go with it.

Four conversions are not quite enough when material at one rate has to be placed in a stream at another. A caller could go through the duration unit, but that truncates twice. Take 160 samples at 48000: as a duration that is 333 units, the fraction being dropped, and 333 units at 44100 are 146 samples. The exact answer is 147, since 160 * 44100 / 48000 has no remainder. So I also want a direct conversion from one rate to another, which multiplies by the target rate, divides by the source rate and truncates only once. It returns a long, because the count it is given is a long too.

A bad rate needs its own treatment, because the arithmetic alone treats it unevenly. Dividing by zero would throw an ArithmeticException that says nothing about the rate, whereas multiplying by zero would quietly return 0 samples, and a negative rate would yield negative counts for positive times. I prefer a single check that throws an IllegalArgumentException carrying the offending value, applied in every method that takes a rate. The direct conversion has to check both of its rates. The existing forms always pass 44100, so they can never trip the check.

There is one limit I leave alone. The conversions to a sample count end in a cast to int, so very long material can exceed the int range, and a higher rate reaches that point sooner: at 192000 it takes a little over three hours. Returning a long from only the new forms would make the pairs inconsistent, and the player and importer that use these values probably work with int positions anyway. The 44100 behaviour is no worse than it is now.

The class comment also has to change, since it describes the sample counts as 44100 per second without qualification. It should say that this rate applies unless another is given. No caller moves to the new forms as part of this work. Whether the source sample count that the audio importer screen converts can be at another rate still has to be checked there before that call is switched.

A test should first pin the existing forms to their present values, including 22050 samples giving 50000 units and 48000 samples without a rate still giving 108843. It should then cover all four conversions at 48000 for one second, the 160 to 147 case for the direct conversion, and the exception for 0 and for a negative rate in each method, with both positions tried in the direct one.

@@ -1,7 +1,8 @@
 /*
  * Fixes a time unit of 1/100000 second, passes it to native code through setConstants, and
- * converts between that unit, milliseconds, microseconds, 44100-per-second sample counts and
- * screen pixels. The pixel conversions use 60 dp for each second of time.
+ * converts between that unit, milliseconds, microseconds, sample counts and screen pixels.
+ * Sample counts are taken at 44100 per second unless a sample rate is given. The pixel
+ * conversions use 60 dp for each second of time.
  */
 package tv.quasalia.media.base;
 
@@ -12,6 +13,7 @@
     private static final int sTimebaseDen = 100000;
     private static final int sDpPerSecond = 60;
     private static final int sBarPerSecond = 30;
+    private static final int sDefaultSampleRate = 44100;
 
     /**
      * Equals the denominator: there are 100000 duration units in one second.
@@ -45,20 +47,60 @@
 
     public static long getDurationFromSampleCount(long sample_count) {
         // 44100 samples make 100000 units, so 22050 samples give 50000 units (half a second).
-        return sample_count * sTimebaseDen / 44100L;
+        return getDurationFromSampleCount(sample_count, sDefaultSampleRate);
+    }
+
+    /**
+     * For audio at sampleRate samples per second: 24000 samples at 48000 give 50000 units.
+     */
+    public static long getDurationFromSampleCount(long sample_count, int sampleRate) {
+        checkSampleRate(sampleRate);
+        return sample_count * sTimebaseDen / sampleRate;
     }
 
     public static long getMicrosecondsFromSampleCount(int sample_count) {
-        // The long literal makes the int sample count multiply as a long, so the product does not
-        // overflow int.
-        return sample_count * 1000000L / 44100L;
+        return getMicrosecondsFromSampleCount(sample_count, sDefaultSampleRate);
+    }
+
+    /**
+     * For audio at sampleRate samples per second: 24000 samples at 48000 give 500000 µs.
+     */
+    public static long getMicrosecondsFromSampleCount(long sample_count, int sampleRate) {
+        checkSampleRate(sampleRate);
+        return sample_count * 1000000L / sampleRate;
     }
     public static int getSampleCountFromDuration(long duration) {
         // The cast to int truncates, so 100000 units gives 44100 samples and 1 unit gives 0.
-        return (int)(duration * 44100L / sTimebaseDen);
+        return getSampleCountFromDuration(duration, sDefaultSampleRate);
+    }
+
+    public static int getSampleCountFromDuration(long duration, int sampleRate) {
+        checkSampleRate(sampleRate);
+        return (int)(duration * sampleRate / sTimebaseDen);
     }
     public static int getSampleCountFromMicroseconds(long microsec) {
-        return (int)(microsec * 44100L / 1000000);
+        return getSampleCountFromMicroseconds(microsec, sDefaultSampleRate);
+    }
+
+    public static int getSampleCountFromMicroseconds(long microsec, int sampleRate) {
+        checkSampleRate(sampleRate);
+        return (int)(microsec * sampleRate / 1000000L);
+    }
+
+    /**
+     * Converts a sample count at fromRate to the count that lasts as long at toRate.
+     */
+    public static long convertSampleCount(long sample_count, int fromRate, int toRate) {
+        checkSampleRate(fromRate);
+        checkSampleRate(toRate);
+        // Truncates only once: 160 samples at 48000 give 147 at 44100, but 146 by way of a duration.
+        return sample_count * toRate / fromRate;
+    }
+
+    private static void checkSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
     }
 
 
